When a test in HelpdeskServerTest fails, the failure says very little. The checks on the ticket's multipart body are bare assertTrue calls, so a failure doesn't tell which part name or value is missing or what was sent. A missing Content-Type header ends in a null pointer error. A call that returns without contacting the server leaves the test waiting forever. Please make each of these failures explain itself, and have any failing test show the requests that reached the server. Passing tests should stay quiet, and no existing check may be weakened.

These tests check a real HTTP exchange, so the most useful fact after a failure is what was sent. The present lines keep that fact to themselves. The ticket test reads the whole body into a string, asks assertTrue whether some fragments are in it, and throws the string away. A red build then gives an AssertionError with no message and a line number.

The checks for categoryId and subcategoryId are the weakest point, because each joins two conditions with &&. Take a body that contains g1 but names its part category instead of categoryId. Under the present line, body.contains("name=\"categoryId\"") is false, the whole expression is false, and the error carries no text. The reader can't tell whether the part name or the value was at fault without adding a print and running the test again.

With the new lines, the same body goes through assertBodyContains, which collects the fragments it can't find. The message becomes: Missing from the request body: [name="categoryId"]. The value g1 isn't listed, because it was found. If both are absent, both are listed. The condition for passing is the same as before: every fragment must occur somewhere in the body.

The Content-Type check has a different flaw. It applies !! to the header, so a request without that header ends in a NullPointerException before assertTrue is reached. I hold the header in a variable, use orEmpty() for the prefix test and put the value in the message. A missing header then fails the assertion with "Content-Type was null", and a request sent as application/json fails with "Content-Type was application/json". The required prefix remains multipart/form-data.

The no-argument server.takeRequest() waits without any limit. The comment beside it in the category test argues that the request is already there, because loadGroups has returned. That holds only if loadGroups really sent something. If the interactor ever returned a result without a network call, the test would hang, and a hung build is harder to read than a failed one. I therefore take the request through takeRecorded, which waits at most 5 seconds and then throws an AssertionError saying that no request reached the server. Since the calls have returned by then, a healthy test shouldn't notice the limit.

Better assertion messages still don't cover the case where the interactor itself throws. An exception from JSON conversion or mapping passes straight out of the test before any request is taken, and it probably names neither the path nor the body. For that I want a hook that runs on every failure, wherever it starts. JUnit's TestWatcher offers exactly that through failed, and the class already depends on JUnit.

The alternative is to wrap each interactor call in a try block and rethrow with more detail. That would repeat the same code in each test, change the exception that is reported, and be easy to forget in the next test. Logging every request as it arrives is also possible, but it would fill the output of passing runs with text nobody needs. The watcher leaves the original exception alone and prints to standard error only when something fails.

The report needs requests from two sources. A request that a test has already taken is no longer in the server's queue, and reading its body empties the buffer. So takeRecorded stores a text form of the request in takenRequests before handing it to the test. That text is made from a clone of the body, so the test's own request.body.readUtf8() still gets everything. Requests that were never taken are drained from the queue inside failed, with a wait of 0 milliseconds, until takeRequest returns null.

Order matters here in two ways. JUnit runs @After methods inside the rules, so failed is called when tearDown has already shut the server down. Taking recorded requests only polls a queue in memory, so it should still work at that point, and the comment on the rule says so. The other point is initialization: the watcher uses server, so I declare it below that property and not above it. The takenRequests list belongs to the test instance, and the comment on server already notes that JUnit creates a new instance for every test, so one test's requests can't show up in another's report.

A multipart body can carry the raw bytes of a file, and control characters in console output or in a test report are a nuisance. The describe function replaces them with a question mark but keeps carriage returns, line feeds and tabs, since these give the multipart body its layout. This affects the printed text only. The assertions still look at the body exactly as it was read.

The category test has a smaller gap on the result side. If the mapper returned one group instead of two, groups[0] would work and groups[1] would then throw an index error that says nothing about the group that did arrive. I check the size first, with the mapped groups in the message. This is slightly stricter than today, because a third group would now fail too, but two categories in the response should give two groups. The isEmpty check on the second group's themes stays as it is and gains a message showing the themes it found.

One limitation stays, and I keep it written down. The body checks scan the complete text, so they show that a part name and a value both occur, not that they belong together. Tying each value to its part would mean parsing the multipart format, which is a separate improvement to the checks and not a matter of diagnostics. I only reword the comment so that it matches the new form of the calls.

I don't see a need for separate tests of these helpers. What has to be confirmed is that the tests pass as before with nothing extra printed. Three deliberate, temporary breakages should then be tried by hand: a wrong fragment must be named in the message, an exception before the request is taken must still print that request, and a skipped call must fail after the wait instead of hanging. The test functions must also keep ending in an expression of type Unit, since JUnit 4 rejects test methods that return a value, and the JUnit assertions at their ends satisfy that.

@@ -8,15 +8,19 @@
 package ru.belnolor.helpdesk
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -42,6 +46,26 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The requests the test has taken, kept as text because reading a body in the test empties it. */
+    private val takenRequests = mutableListOf<String>()
+
+    /**
+     * Prints what reached the server when a test fails, because an exception thrown inside the
+     * interactor need not name the path or the body that was sent. It runs after tearDown, but the
+     * requests already recorded can still be taken from a server that is shut down.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Requests the test did not take are still in the server's queue.
+            val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { describe(it) }
+            val report = (takenRequests + untaken)
+                .ifEmpty { listOf("no request at all") }
+                .joinToString("\n\n")
+            System.err.println("${description.methodName} failed, the server received:\n$report")
+        }
+    }
+
     /**
      * Nothing here is mocked, so a wrong path, a wrong JSON field name or a wrong mapping each
      * fails these tests.
@@ -64,6 +88,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the request the test has just made and remembers it for the failure report. The wait is
+     * limited, so a call that returns without contacting the server fails the test with a message
+     * instead of hanging it.
+     */
+    private fun takeRecorded(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The interactor returned, but no request reached the server")
+        takenRequests += describe(request)
+        return request
+    }
+
+    /**
+     * Renders the method, path, headers and body. The body is read from a clone, so the test can
+     * still read it, and control characters from attached files are shown as question marks.
+     */
+    private fun describe(request: RecordedRequest): String {
+        val body = request.body.clone().readUtf8()
+            .map { if (it.isISOControl() && it !in "\r\n\t") '?' else it }
+            .joinToString("")
+        return "${request.method} ${request.path}\n${request.headers}\n$body"
+    }
+
+    /** Fails with the list of the expected fragments that the body lacks. */
+    private fun assertBodyContains(body: String, vararg expected: String) {
+        val missing = expected.filterNot { body.contains(it) }
+        assertTrue("Missing from the request body: $missing", missing.isEmpty())
+    }
+
     @Test
     fun `the categories come as groups whose themes know their group`() = runBlocking {
         // The second category has every field null, to check that mapping tolerates missing data
@@ -77,16 +130,17 @@
 
         val groups = interactor.loadGroups()
 
-        // takeRequest blocks until a request is recorded; loadGroups has already returned here, so
-        // the request is already there.
-        assertEquals("GET /api/v1/support/categories", server.takeRequest().let { "${it.method} ${it.path}" })
+        // loadGroups has already returned here, so its request should be there without any waiting.
+        assertEquals("GET /api/v1/support/categories", takeRecorded().let { "${it.method} ${it.path}" })
+        // Checked before indexing, so that a lost group shows what was mapped, not an index error.
+        assertEquals("Mapped groups: $groups", 2, groups.size)
         // groupId "g1" is not in the subcategory JSON, so the theme must take it from its parent
         // category.
         assertEquals(listOf(HelpdeskTheme(groupId = "g1", id = "t1", name = "Списание")), groups[0].themes)
         // A null id is expected to come out as an empty string, and null subcategories as an empty
         // theme list.
         assertEquals("", groups[1].id)
-        assertTrue(groups[1].themes.isEmpty())
+        assertTrue("Themes without subcategories: ${groups[1].themes}", groups[1].themes.isEmpty())
     }
 
     @Test
@@ -99,17 +153,18 @@
             HelpdeskTicket(themeId = "t1", groupId = "g1", topic = "Списание", message = "Дважды", attachments = listOf(photo))
         )
 
-        val request = server.takeRequest()
+        val request = takeRecorded()
         val body = request.body.readUtf8()
         assertEquals("POST /api/v1/support/ticket", "${request.method} ${request.path}")
         // The header is matched by prefix because the multipart boundary follows the media type.
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        // Both checks scan the whole body, so they prove the part name and the value each appear,
+        val contentType = request.getHeader("Content-Type")
+        assertTrue("Content-Type was $contentType", contentType.orEmpty().startsWith("multipart/form-data"))
+        // Each check scans the whole body, so it proves that the part name and the value appear,
         // not that the value belongs to that part.
-        assertTrue(body.contains("name=\"categoryId\"") && body.contains("g1"))
-        assertTrue(body.contains("name=\"subcategoryId\"") && body.contains("t1"))
+        assertBodyContains(body, "name=\"categoryId\"", "g1")
+        assertBodyContains(body, "name=\"subcategoryId\"", "t1")
         // The first attachment's part is named with index 0 and keeps the file's own name.
-        assertTrue(body.contains("name=\"attachments[0]\"; filename=\"photo.jpg\""))
+        assertBodyContains(body, "name=\"attachments[0]\"; filename=\"photo.jpg\"")
         assertEquals("Заявка 42 принята", result.serverResponse)
     }
 
